The TV show detail screen never says how many episodes a show or a season has. The summary line under the title stops at the season count, and each season header reads only "Season N". Viewers have to scroll through a whole row to judge its length. The screen should show each season's episode count in its header and the show's total episodes in the summary line.

Today load_episodes walks the meta_episodes array and builds one section per season that has at least one episode. The header is set with setHeaderTitle("Season "+(s+1)), and nothing in the loop keeps track of how many episodes it sees. The summary view, movie_year_category_runtime_view, gets its text in onCreate before load_episodes runs. At that point only the seasons_count extra is known, so the text ends at something like "2 Seasons". The episode counts are known only while meta_episodes is being parsed, and they go unused apart from skipping empty seasons and numbering the items.

Both counts belong where the parsing already happens. Inside the non-empty branch I can put episodes.length() into the header title and add it to a running total_episodes declared just before the season loop. After the loop, next to adapter.notifyDataSetChanged(), I append the total to the summary view. I use TextView.append rather than rebuilding the string, because the summary text is built from locals of onCreate (year, genres, seasons_text) that load_episodes cannot reach. Moving that construction, or keeping those values in fields, would spread the change across onCreate for no gain. I also considered passing a total back from load_episodes, but it is public and returns void. Keeping its signature means nothing that calls it has to change.

For wording I follow the rule the seasons text already uses: plural only when the count is above 1. A small helper, episodes_text, does this so the header and the summary can't drift apart. A section is only built when episodes.length() > 0, so a header never shows "0 Episode". The summary is appended to only when total_episodes > 0. Without a meta_episodes extra, or with only empty seasons, the summary stays exactly as onCreate set it. If a JSONException is thrown partway through, the catch skips both the append and the notify. The summary then stays unchanged, just as the adapter stays un-notified today. The numbering comment in the loop has to be updated to the new header text. The item models, their arguments and the section order stay the same.

Take the input [{episodes:[]},{episodes:[a,b]}], with year "2019", genres "Drama /Comedy" and seasons_count 2. Today it gives one section headed "Season 2", and the summary reads "2019 - Drama, Comedy - 2 Seasons". After the change the header reads "Season 2 - 2 Episodes" and the summary reads "2019 - Drama, Comedy - 2 Seasons - 2 Episodes". A single season holding one episode gives the header "Season 1 - 1 Episode" and adds " - 1 Episode" to the summary.

A test that starts the activity with such an intent should check these things. The summary text should end with the total. The first section's header title should carry its own count, not the total. An intent without meta_episodes should leave the summary unchanged. Since a test already launches this activity from an intent, those cases probably fit next to it.

@@ -158,6 +158,7 @@
         if (getIntent().hasExtra("meta_episodes")) {
             try {
                 JSONArray meta_episodes = new JSONArray(getIntent().getStringExtra("meta_episodes"));
+                int total_episodes = 0;
                 for (int s = 0; s < meta_episodes.length(); s++) {
 
                     JSONObject season = meta_episodes.getJSONObject(s);
@@ -165,10 +166,11 @@
                     JSONArray episodes = season.getJSONArray("episodes");
                     // A season with no episodes adds no section, but numbering still follows array
                     // position: the input [{episodes:[]},{episodes:[a,b]}] yields only a "Season
-                    // 2" section, holding episodes 1 and 2.
+                    // 2 - 2 Episodes" section, holding episodes 1 and 2.
                     if(episodes.length() > 0){
                         WatchMyShowTVShowEpisodeSectionDataModel dm = new WatchMyShowTVShowEpisodeSectionDataModel();
-                        dm.setHeaderTitle("Season "+(s+1));
+                        dm.setHeaderTitle("Season "+(s+1)+" - "+episodes_text(episodes.length()));
+                        total_episodes += episodes.length();
                         String season_number = String.valueOf(s+1);
                         ArrayList<WatchMyShowTVShowEpisodeSingleItemModel> singleItem = new ArrayList<WatchMyShowTVShowEpisodeSingleItemModel>();
                         for (int i = 0; i < episodes.length(); i++) {
@@ -187,10 +189,27 @@
                         allSampleData.add(dm);
                     }
                 }
+                // The summary line gains the total across all seasons, so "2019 - Drama, Comedy - 2
+                // Seasons" becomes "2019 - Drama, Comedy - 2 Seasons - 18 Episodes"; it is left as
+                // it is when no season has episodes.
+                if(total_episodes > 0){
+                    movie_year_category_runtime_view.append(" - " + episodes_text(total_episodes));
+                }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Uses the singular whenever the count is 1 or less, matching the seasons text: 1 gives
+     * "1 Episode" and 8 gives "8 Episodes".
+     */
+    private String episodes_text(int count) {
+        if(count > 1){
+            return count + " Episodes";
+        }
+        return count + " Episode";
+    }
 }
